The hot-patch path is only exercised with hot patching switched on. Nothing checks that prepare leaves the stored patch alone when the switch is off, even though the server offers a patch answer. A regression there would silently install patches for apps that disabled the feature. Add coverage for the switched-off case so that gap is pinned down.

The class prepares a LocalServer in setUp with two canned answers. The degrade answer carries sdkEnable 0 and wxEnable 1. The hotpatch answer carries version 5 and a Base64 body. The first test sets IMUtilConfig.sEnableHotPatch to true before calling IMChannel.prepare with appId 8. It then waits for im_package_patch_version to become 5 and checks that hotpatch/1.9.8_5.patch exists. Setting the flag right before prepare strongly suggests it gates the hotpatch fetch. Yet no test sets it to false, so the gating itself is never checked. If prepare started fetching and storing patches regardless of the flag, every test would still pass.

I want a separate test that switches the flag off and calls prepare with the same arguments as the first test. It asserts that the degrade request still reaches the server with version=1.9.8_ANDROID_cid, which shows prepare actually ran against this server. It then asserts that the patch was not stored: im_package_patch_version stays at its default 0, and hotpatch/1.9.8_5.patch is not a file.

I considered checking that no /hotpatch request was logged at all. That would need a way to assert the absence of a request from LocalServer. The file only shows next, which waits for a matching request, so I don't want to rely on an API I haven't confirmed. The stored version and the file are the effects a user cares about, and the file already reads both.

Storing the patch is asynchronous, so a negative check made immediately could pass before a wrongly started write finishes. I reuse the polling loop from the first test, up to 50 rounds of 100 ms while the version is 0. With the flag off and correct behaviour, the loop runs its full five seconds and the version is still 0. If the patch were wrongly stored, the loop ends early with 5 and assertEquals(0, …) fails. The flag is static and the first test leaves it true, so the new test must set it explicitly rather than rely on a default. Test order is not guaranteed.

The setUp comment on the hotpatch answer says "The test expects version 5", which is no longer accurate once a second test expects that answer to be ignored. I reword it to cover both states of the switch. No pending crash_dump_name is set in the new test, so no /crash request is expected, and nothing about degrade notifications is asserted. The first test already covers those, and whether a notification fires depends on state left by earlier tests.

@@ -60,8 +60,8 @@
 		// sdkEnable 0 and wxEnable 1 come back later as the "0,1" degrade notification and as the
 		// two status getters in the first test.
 		answers.put("degrade", "{\"sdkEnable\":0,\"wxEnable\":1,\"crashLimit\":2}");
-		// Flag 0 is Base64.DEFAULT. The test expects version 5 to end up in
-		// im_package_patch_version and in the patch file name.
+		// Flag 0 is Base64.DEFAULT. With hot patching on, version 5 is expected to end up in
+		// im_package_patch_version and in the patch file name; with it off, neither may appear.
 		answers.put("hotpatch", "{\"version\":5,\"patch\":\"" + Base64.encodeToString("PATCH".getBytes(), 0) + "\"}");
 		server = new LocalServer(app, answers);
 		InetIO.getInstance().turnOffTcmsSo = 1;
@@ -128,6 +128,23 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void prepareSkipsPatchWhenHotPatchDisabled() throws Exception {
+		// sEnableHotPatch is static and the first test leaves it true, so it is set explicitly.
+		IMUtilConfig.sEnableHotPatch = false;
+		IMChannel.prepare(app, WXType.WXEnvType.online, "", 8, "cid");
+		// The degrade request shows prepare ran against this server.
+		assertTrue(server.next("GET /degrade?appId=8").contains("version=1.9.8_ANDROID_cid"));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// A wrongly stored patch would arrive asynchronously, so wait as long as the first test
+		// may poll. The loop only ends early if the version leaves its default 0.
+		for (int i = 0; i < 50 && prefs.getInt("im_package_patch_version", 0) == 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, prefs.getInt("im_package_patch_version", 0));
+		assertFalse(new File(app.getFilesDir(), "hotpatch/1.9.8_5.patch").isFile());
 	}
 
 	@Test
